Several screens refresh themselves when they receive record type 16, each on its own second value: home on 1, "my" on 3, the doctor screen on 4, health info on 15 and the inquiry session on 16. A caller whose change affects more than one of these screens has to know that and call each single-screen method in turn. It is easy to miss one. Callers need one call that refreshes every one of these screens in a fixed order. The five values should also live in one place, so the single-screen methods and the combined refresh cannot drift apart.

Every public method in MsgUtils does the same small thing. It builds a MsgInfo and sets a record type, or takes one from the caller, and hands the message with a second integer to notifyAllReceiveMsgListeners on the EBPushMsgMananger looked up from the context. Five of these methods send record type 16 and differ only in that second integer. updateMyDoctorFragment uses 4, the no-argument updateHomeFragmentData uses 1, updateMy uses 3, updateHealthInfoFragment uses 15 and updateInquirySessionInfoFragment uses 16. The comment on updateMyDoctorFragment says this itself: only the second argument sets these calls apart. The listeners probably look at that value to decide which screen reloads.

No method reaches more than one of those screens. A caller whose change touches several screens has to chain the calls itself. NewClinicalHistoryActivity already does this: it calls updateInquirySessionInfoFragment and then updateHealthInfoFragment one after the other. EBLoginActivity, after a login that probably changes data for several screens, only calls updateMyDoctorFragment. I don't want to guess whether that is deliberate. Still, it shows the trap: a caller picks one or two methods and the rest of the screens keep stale data. Nothing in the class tells a caller which set of calls counts as "everything".

The second problem is where the numbers live. The values 1, 3, 4, 15 and 16 appear only inside five separate method bodies, next to a repeated literal 16 for the record type. If I write a combined refresh that spells out its own list of five literals, the next person who changes one single-screen method will probably not notice the copy. So the values should be named once, and both the single-screen methods and the new combined method should read from those names.

My plan has four parts. First, private constants for the refresh record type and the five targets. Second, a private array listing the targets in ascending order. Third, a private helper that builds a fresh MsgInfo with the refresh record type and sends it on a given target. Fourth, a public method that walks the array and calls the helper for each entry. The five single-screen methods shrink to one helper call each, passing their own named target. Their signatures, and what they send, stay exactly as they are.

One alternative is to make the helper public and let callers pass any integer. I am against it. It would push the raw second values out to the activities and receivers, and those values are exactly what makes the calls hard to use correctly. The other record types in the class, 23, 24, 25, 26, 18, 21 and 35, go to channels 1, 7 and 11 with their own meanings. They are not part of this "refresh screen" family, so they stay untouched. Record type 16 is the only one with this one-type, many-targets shape. The two-argument methods that forward a caller's MsgInfo also stay as they are. They carry whatever the caller built, not a plain refresh.

A second alternative is to build one MsgInfo and send the same object on all five values. I avoid that. Every method that builds a message today creates its own MsgInfo, and the class comment promises it. A listener might keep or change the object it receives, and one shared instance would let those effects leak from one screen to the next. So each send in the combined method gets its own fresh MsgInfo, built exactly as the single-screen method for that target would build it. The class comment then needs a small rewrite: each send, not each call, creates its own MsgInfo. It should also say that the five values are kept in one list, which the new method walks.

Here is one concrete example. Today, updateMy(context) sends a new MsgInfo with record type 16 on value 3. Afterwards it calls the helper with the "my" target, which is 3. The helper builds a new MsgInfo with record type 16 and sends it on 3. The listeners receive the same thing as before. The same holds for the no-argument updateHomeFragmentData. The two-argument forms of updateHomeFragmentData and updateTeacherFragmentData fall back to it on null, so their fallback still sends record type 16 on 1. The updateTeacherFragmentData comment, which says the null case sends on 1 rather than 11, therefore stays true.

Now the new method. Called once, it produces five notifications in order: record type 16 on 1, then on 3, then on 4, then on 15, then on 16. That matches calling updateHomeFragmentData, updateMy, updateMyDoctorFragment, updateHealthInfoFragment and updateInquirySessionInfoFragment one after another. I chose ascending order only so the list reads plainly. As far as the class shows, no listener depends on the order. A caller that truly needs a different order can still call the single methods.

There are a few edge cases. The helper calls EBPushMsgMananger.getInstance(context) on every send, just as each method does now. The instance is probably a singleton, so looking it up five times costs nothing that five separate calls don't already cost. I prefer that to keeping a separate code path that fetches the manager once. If a listener throws during one of the sends, the remaining sends do not happen. That is the same outcome as a caller running the five methods in sequence, so I add no error handling the class does not already have. A listener registered on more than one of these values would receive several messages from one combined call. That is the intended result and no different from chained calls.

The target array is private and is only read. The constants are private too, so callers gain no new integers to misuse. The only public addition is the combined method, and it takes just a Context, like the single-screen methods. The existing callers keep compiling and receiving what they receive today. That includes the activities calling updateMyDoctorFragment, updateHealthInfoFragment, updateInquirySessionInfoFragment and updateMy, and the receivers forwarding to updateMicroLesson.

The comment above updateMyDoctorFragment lists the other record-type-16 senders and stresses that only the second value separates them. I keep that wording and add that the combined method reaches all five at once, so a reader who lands there first learns the option exists. The new helper and the public method each get a short comment in the same style as the rest of the file.

A test should catch the notifications, probably by swapping in a listener on the manager. For each of the five single-screen methods, it should check that exactly one notification goes out, with record type 16 and the same second value as today. For the combined method, it should check five notifications with record type 16 on 1, 3, 4, 15 and 16 in that order, and that the five MsgInfo objects are distinct instances. A last check should confirm that updateHomeFragmentData(context, null) still produces one record-type-16 notification on 1. That pins down the fallback path, which now runs through the helper.

Nothing else in the file has to move. The record types and channels for the XiaoXi, Task, Immediately, QianDao, XiaoNing, Teacher and MicroLesson methods keep their literals and their behaviour. The only change outside the five record-type-16 methods is the comment text that has to stay accurate. The one new capability is a single call that refreshes every screen listening for record type 16.

@@ -1,9 +1,11 @@
 /*
- * Each method here builds a MsgInfo with a fixed record type, or takes one from the caller, and
- * passes it with a fixed integer to notifyAllReceiveMsgListeners on the EBPushMsgMananger instance
- * looked up from the context. No state is kept between calls, and each call creates its own
- * MsgInfo. The record type and the second integer are sent together, and several methods reuse
- * record type 16 with different second values (4, 1, 3, 15 and 16).
+ * Each single-screen method here builds a MsgInfo with a fixed record type, or takes one from the
+ * caller, and passes it with a fixed integer to notifyAllReceiveMsgListeners on the
+ * EBPushMsgMananger instance looked up from the context. No state is kept between calls, and each
+ * send creates its own MsgInfo. The record type and the second integer are sent together, and
+ * several methods reuse record type 16 with different second values (4, 1, 3, 15 and 16). Those
+ * five values are kept in one list, and updateAllFragments sends record type 16 on each of them
+ * in turn, so a caller can refresh every one of those screens with one call.
  */
 package com.obribex.child.tools;
 
@@ -13,15 +15,28 @@
 import com.obribex.commons.ui.EBPushMsgMananger;
 
 public class MsgUtils {
+    /** Record type that asks a screen to reload its data. */
+    private static final int REFRESH_RECORD_TYPE = 16;
+
+    /** Second values that record type 16 is sent on, one per screen. */
+    private static final int HOME_TARGET = 1;
+    private static final int MY_TARGET = 3;
+    private static final int MY_DOCTOR_TARGET = 4;
+    private static final int HEALTH_INFO_TARGET = 15;
+    private static final int INQUIRY_SESSION_TARGET = 16;
+
+    /** Every target that updateAllFragments reaches, in the order it sends them. */
+    private static final int[] REFRESH_TARGETS = {
+            HOME_TARGET, MY_TARGET, MY_DOCTOR_TARGET, HEALTH_INFO_TARGET, INQUIRY_SESSION_TARGET
+    };
+
     /**
      * Record type 16 is also sent by updateHomeFragmentData, updateMy, updateHealthInfoFragment
      * and updateInquirySessionInfoFragment, so only the second argument, here 4, sets these calls
-     * apart.
+     * apart. updateAllFragments reaches all five second values at once.
      */
     public static void updateMyDoctorFragment(Context context) {
-        MsgInfo msgInfo = new MsgInfo();
-        msgInfo.setRecordType(16);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(msgInfo, 4);
+        sendRefresh(context, MY_DOCTOR_TARGET);
     }
 
     /**
@@ -45,9 +60,7 @@
      * receive a null MsgInfo.
      */
     public static void updateHomeFragmentData(Context context) {
-        MsgInfo msgInfo = new MsgInfo();
-        msgInfo.setRecordType(16);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(msgInfo, 1);
+        sendRefresh(context, HOME_TARGET);
     }
 
     public static void updateHomeFragmentTask(Context context) {
@@ -95,9 +108,7 @@
     }
 
     public static void updateMy(Context context) {
-        MsgInfo msgInfo = new MsgInfo();
-        msgInfo.setRecordType(16);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(msgInfo, 3);
+        sendRefresh(context, MY_TARGET);
     }
 
     /**
@@ -128,13 +139,30 @@
     }
 
     public static void updateHealthInfoFragment(Context context) {
-        MsgInfo msgInfo = new MsgInfo();
-        msgInfo.setRecordType(16);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(msgInfo, 15);
+        sendRefresh(context, HEALTH_INFO_TARGET);
     }
     public static void updateInquirySessionInfoFragment(Context context){
+        sendRefresh(context, INQUIRY_SESSION_TARGET);
+    }
+
+    /**
+     * Sends record type 16 once on every second value that the single-screen methods use, in the
+     * order of REFRESH_TARGETS, so a caller whose change touches several screens does not have to
+     * call each method in turn. Each send gets its own MsgInfo, built exactly as the matching
+     * single-screen method would build it.
+     */
+    public static void updateAllFragments(Context context) {
+        for (int target : REFRESH_TARGETS) {
+            sendRefresh(context, target);
+        }
+    }
+
+    /**
+     * Builds a fresh record-type-16 message and sends it on the given second value.
+     */
+    private static void sendRefresh(Context context, int target) {
         MsgInfo msgInfo = new MsgInfo();
-        msgInfo.setRecordType(16);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(msgInfo, 16);
+        msgInfo.setRecordType(REFRESH_RECORD_TYPE);
+        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(msgInfo, target);
     }
 }
